Every expiry response makes the observer parse the saved don't-remind record from its JSON text, even though that text only changes when the user taps "don't remind". On screens that check many fire units, or check the same unit again and again, this repeats the same reflective parsing on every response. The repeated work should go away, and every reminder decision should stay exactly as it is today.

At the start of `onResponse`, once the expiry time is known to be non-null, the observer reads `getRecentlyDeviceTime()` from `UserSession` and hands it to `GsonUtils.fromJson` to build an `ExpiredRecentlyDeviceBean`. This happens on every response. `DeviceExpiryNotifier` creates a fresh `ExpiredObserver` for each subscription, so no instance state survives from one check to the next. As a result the same string is parsed over and over. Gson's reflective parse of the bean is by far the most expensive step in the decision. The comparisons that follow it cost almost nothing.

The stored text changes only when `RemindLaterAction` writes a new record. That makes the raw string a reliable key: if it equals the string parsed last time, the result is the same bean. I plan to keep the last raw string and its parsed bean in static fields, behind a small static synchronized helper that reads the session value, returns the remembered bean when the text matches, and parses and remembers it otherwise. Static storage is needed because instances are throwaway. Keying on the text instead of trying to invalidate from `RemindLaterAction` keeps the change inside this class, and it keeps the cache correct no matter who rewrites the session value. Staleness cannot arise, because a new record is a new string and causes a fresh parse.

Edge cases. A null session value never matches the key, so it is handed to `GsonUtils.fromJson` on every call, exactly as today, and whatever that returns (probably null) feeds the same branches. A string that parses to null is remembered as null, and that also gives the same result as reparsing. The bean is only read through `getFireUnitId()` and `getNotRemindTime()`, never changed, so sharing one instance across observers is safe. Responses probably arrive on the main thread, but the helper is synchronized so that a background delivery cannot pair a string with the wrong bean. The branch logic, the comments describing it, and the dialog stay as they are.

Example: the stored record is for unit 5 with time T, and the server answers T+1 for unit 5 on ten checks. Today that means ten parses and ten dialogs. With the helper it means one parse and still ten dialogs. After the user taps "don't remind" with T+1, the stored text changes, the next call parses once more, and a response of T+1 shows nothing, as it does now.

A test should save a record, call `onResponse` twice and check that both calls decide the same way. It should then rewrite the session string and check that the next decision follows the new record and not the remembered one.

@@ -19,6 +19,23 @@
    final Long fireUnitId;
    final Context context;
 
+   // Last don't-remind text read from UserSession and the bean parsed from it. The text only
+   // changes when RemindLaterAction stores a new record, so an equal text means an equal bean
+   // and the reflective parse can be skipped on repeated checks.
+   private static String cachedRecordJson;
+   private static ExpiredRecentlyDeviceBean cachedRecord;
+
+   private static synchronized ExpiredRecentlyDeviceBean readSavedRecord() {
+      String json = UserSession.Companion.getInstance().getRecentlyDeviceTime();
+      if (json != null && json.equals(cachedRecordJson)) {
+         return cachedRecord;
+      }
+      ExpiredRecentlyDeviceBean bean = GsonUtils.fromJson(json, ExpiredRecentlyDeviceBean.class);
+      cachedRecordJson = json;
+      cachedRecord = bean;
+      return bean;
+   }
+
    ExpiredObserver(Long fireUnitId, Context context) {
       this.fireUnitId = fireUnitId;
       this.context = context;
@@ -29,9 +46,7 @@
       super.onResponse(expiryTime, result);
       // A null time gives nothing to compare, so no dialog appears.
       if (expiryTime != null) {
-         ExpiredRecentlyDeviceBean savedBean = GsonUtils.fromJson(
-            UserSession.Companion.getInstance().getRecentlyDeviceTime(), ExpiredRecentlyDeviceBean.class
-         );
+         ExpiredRecentlyDeviceBean savedBean = readSavedRecord();
          // With a saved record for this same unit, the dialog stays hidden until the server
          // reports a later time than the one dismissed. Without a matching record, it shows only
          // while the time lies in the future, compared in seconds since the epoch.
